The migration promises to bring both APPUSER and IAMOAuthTokens to one fixed schema, but it only does so when a token table already exists. If APPUSER is present and IAMOAuthTokens is not, the upgrade fails while copying rows from a table that isn't there. If neither table is present, the upgrade finishes without a token table at all.

After the migration, both tables should exist with their final columns, foreign key and index, whichever of them was there before. Existing rows must be kept or discarded exactly as they are today. An upgrade should not fail or end half done because of its starting state.

The header comment states the goal: users and tokens both end up in one fixed schema, with a unique index on each and a foreign key from tokens to APPUSER. It describes two routes. If APPUSER exists, each table is rebuilt by create, copy, drop and rename. If it doesn't, APPUSER is created empty and any token table is dropped and recreated. Both routes quietly depend on IAMOAuthTokens already being there, and they go wrong in different ways when it is not.

On the rebuild route, the statement list creates IAMOAuthTokens2 and then runs `INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;` with no check beforehand. Take a database with one APPUSER row and no token table. The user index is created, IAMOAuthTokens2 is created, and then SQLite rejects the copy because there is no table called IAMOAuthTokens. The drop, the rename and the token index are never reached, so the exception should end the upgrade.

The other route does check, but the check covers too much. `TableChecks.hasTable(db, "IAMOAuthTokens")` guards the drop, the create and the index together. With neither table present, the condition is false and the method ends after the APPUSER index. Nothing fails at that point, but the database has no IAMOAuthTokens, so the first later query against it would fail. If the database layer compares the schema after migrating, which is probable for a class like this, it would reject the result sooner.

The cause is the same in both places: whether there is an old token table to deal with is mixed up with whether the new one should exist. Only the first depends on the starting state. The final table and its index are always wanted. So I make only the copy, drop and rename conditional on the rebuild route, and only the drop conditional on the other, and let creation happen in every case.

A smaller option would be to wrap the whole token section of the rebuild route in the same guard the other route uses. That stops the exception, but it just trades one failure for the other, since the upgrade would then finish without a token table. I could also create an empty IAMOAuthTokens first and let the usual copy run over it. That works, but it builds a table only to drop it a moment later, and it hides the fact that there was nothing to copy.

The token table now has to be created in three situations: as IAMOAuthTokens2 before a copy, directly when there is nothing to copy, and afresh when APPUSER was absent. Three copies of the column list could drift apart, and a drift here means two installations with different schemas. I therefore put the statement in a small private method, `createTokenTableSql`, that takes the table name. The columns, primary key and foreign key text stay exactly as they are, so both routes keep producing the same definition as before.

Order still matters on the rebuild route. The APPUSER index is made first, as now, and the token work follows it, so the foreign key refers to the rebuilt APPUSER. The rename joins the create, copy and drop in a single `SqlStatements.execAll` call, keeping the same sequence. The token index statement after that block stays where it is and serves both branches, because by then a table named IAMOAuthTokens exists either way.

With the new lines, the database with one APPUSER row and no tokens takes the else branch: an empty IAMOAuthTokens is created, indexed, and the method returns normally. The database with neither table skips the drop, then creates and indexes an empty token table. A database that has both still copies its token rows across, and one that has tokens but no APPUSER still loses those rows, as the existing comment explains. I leave that loss alone, because those tokens would refer to users who aren't in the new table. One thing still to be checked is that no later migration step creates IAMOAuthTokens on the assumption that it is missing; that seems unlikely given the schema this class aims for.

Tests should cover all four starting states: both tables, only APPUSER, only IAMOAuthTokens, and neither. Each should end with both tables, `index_IAMOAuthTokens_ZUID_token` present, and no IAMOAuthTokens2 left behind. Row counts should be pinned as well: tokens survive when both tables were there, and the token table is empty in the other three cases. The two states without a token table are the ones that go wrong today, so they matter most. I also extend the header comment to say what happens when the token table is missing, since it currently speaks only of a table that exists.

@@ -2,8 +2,9 @@
  * Brings the APPUSER and IAMOAuthTokens tables to one fixed schema: users get a unique (EMAIL,
  * ZUID) index, and tokens get a unique (ZUID, token) index and a ZUID that references APPUSER.
  * When APPUSER already exists, each table is rebuilt by create, copy, drop and rename, so existing
- * rows survive. Otherwise APPUSER is created empty, and any token table is dropped and recreated
- * empty.
+ * rows survive; a missing token table is created empty. Otherwise APPUSER is created empty, any
+ * token table is dropped, and an empty one is created. Both tables exist afterwards, whichever of
+ * them was there before.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 
     public AppUserTableMigration(int start, int end) {
         super(start, end);
+    }
+
+    // The one definition of the token table, used under its final name and its temporary one.
+    private static String createTokenTableSql(String tableName) {
+        return "CREATE TABLE IF NOT EXISTS `" + tableName + "` (`ZUID` TEXT," +
+                " `token` TEXT NOT NULL, " +
+                "`scopes` TEXT, " +
+                "`expiry` INTEGER NOT NULL, " +
+                "`type` TEXT, " +
+                "PRIMARY KEY(`token`), " +
+                "FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )";
     }
 
     @Override
@@ -35,18 +47,17 @@
             // The user index is made only after the rename, so it binds to the final APPUSER name.
             // The token table is rebuilt after APPUSER, so its foreign key points at the rebuilt
             // table.
-            SqlStatements.execAll(db,"CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)",
-                    "CREATE TABLE IF NOT EXISTS `IAMOAuthTokens2` (`ZUID` TEXT," +
-                            " `token` TEXT NOT NULL, " +
-                            "`scopes` TEXT, " +
-                            "`expiry` INTEGER NOT NULL, " +
-                            "`type` TEXT, " +
-                            "PRIMARY KEY(`token`), " +
-                            "FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )",
-                    "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;",
-                    "DROP TABLE IAMOAuthTokens;");
+            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
 
-            db.execSQL("ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+            // Only an existing token table has rows to copy. A missing one is created empty.
+            if (TableChecks.hasTable(db, "IAMOAuthTokens")) {
+                SqlStatements.execAll(db,createTokenTableSql("IAMOAuthTokens2"),
+                        "INSERT INTO IAMOAuthTokens2 SELECT * FROM IAMOAuthTokens;",
+                        "DROP TABLE IAMOAuthTokens;",
+                        "ALTER TABLE IAMOAuthTokens2 RENAME TO IAMOAuthTokens;");
+            } else {
+                db.execSQL(createTokenTableSql("IAMOAuthTokens"));
+            }
 
             db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
             return;
@@ -64,20 +75,13 @@
 
         db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_APPUSER_EMAIL_ZUID` ON `APPUSER` (`EMAIL`, `ZUID`)");
 
-        // Without a prior APPUSER, old token rows are not copied. The table is dropped and
-        // recreated empty, so its foreign key matches the newly created APPUSER.
+        // Without a prior APPUSER, old token rows are not copied. Any old table is dropped, and an
+        // empty one is always created, so its foreign key matches the newly created APPUSER.
         if (TableChecks.hasTable(db, "IAMOAuthTokens")) {
             db.execSQL("DROP TABLE IAMOAuthTokens;");
-            db.execSQL("CREATE TABLE IF NOT EXISTS `IAMOAuthTokens` (`ZUID` TEXT," +
-                    " `token` TEXT NOT NULL, " +
-                    "`scopes` TEXT, " +
-                    "`expiry` INTEGER NOT NULL, " +
-                    "`type` TEXT, " +
-                    "PRIMARY KEY(`token`), " +
-                    "FOREIGN KEY(`ZUID`) REFERENCES `APPUSER`(`ZUID`) ON UPDATE NO ACTION ON DELETE NO ACTION )");
+        }
+        db.execSQL(createTokenTableSql("IAMOAuthTokens"));
 
-            db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
-
-        }
+        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_IAMOAuthTokens_ZUID_token` ON `IAMOAuthTokens` (`ZUID`, `token`)");
     }
 }
